The signup questions list only works once selection is fully set up. If a row is bound while `tracker` is still null, its question text is never set, so it stays empty or keeps the text of the question it showed before. Assigning the tracker afterwards does not repair such rows. Also, asking a row that no longer has an adapter position for its selection key throws an exception.

Rows should always show their own question, unselected while there is no tracker, and should reflect the tracker's selection as soon as it is assigned. A row without a position should report that it has no key.

The trouble starts in `onBindViewHolder`, where the whole body sits inside `tracker?.let`. The tracker is only needed for the second argument of `holder.bind`, the selected state, but a null tracker skips the call altogether. The question text, which does not depend on selection, is lost along with it. The comment on `tracker` even states this: a row keeps whatever an earlier bind or the layout gave it.

That window is a natural one. The selection library's `SelectionTracker.Builder` expects the RecyclerView to have its adapter already, so the tracker is normally created after the adapter is attached and assigned a little later. `SignupQuestionsFragment` creates the adapter with `mArgQuestions.olympicGame` and no tracker, which fits that order. If a layout pass comes before the assignment, or the tracker is never assigned, the rows are bound without one.

Take a list of two questions, "A" and "B", with `tracker` null. Today, binding position 0 does nothing, so a fresh row shows the layout's default text instead of "A". If a holder that already shows "A" with an activated checkbox is reused for position 1 after `tracker` has been set back to null, it still shows "A" and still looks selected. With the new code, the first case shows "A" and the second shows "B", and in both the checkbox is not activated.

The bind fix is to fetch the item first and always call `holder.bind`, passing `tracker?.isSelected(item) ?: false`. False is the right fallback because without a tracker there is no selection to belong to. It also clears an activated state left on a recycled holder. When a tracker is present, the arguments to `bind` are the same as now: the item at that position and the result of `isSelected` for it.

That alone leaves a gap. A row bound early would now be drawn as unselected, and if the tracker already holds a selection when it is assigned, nothing would correct the row until it happened to be bound again. `tracker` is a plain property today, so assigning it tells the RecyclerView nothing. I therefore give it a setter that stores the value and then notifies the full item range. If "B" is already selected in the new tracker, its row is rebound and its checkbox becomes activated. The notification is skipped when the same tracker instance is assigned again, since nothing can have changed through that assignment.

I could ask the fragment to call `notifyDataSetChanged` after assigning the tracker, but then every user of the adapter would have to remember it. It would also invalidate every holder, although the items themselves are the same. `notifyItemRangeChanged` with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload is more precise. The library uses that marker for its own selection refreshes, so its adapter observer does not take the notification for a change in the data. The adapter has no special handling for payloads here, so the rows go through the ordinary bind.

The cost of the setter is that a RecyclerView refuses change notifications while it is computing a layout, so `tracker` must not be assigned from inside a layout pass. The fragment probably assigns it during view setup, where this is no concern, but that still has to be checked. I put the restriction in the property's comment because the bare property did not have it. Assigning null also triggers a rebind, which correctly draws the rows as unselected.

The other missing state is the position. `getSelectionKey` passes `bindingAdapterPosition` straight to `getItem`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item, for example just after its question was removed while the row is still animating out. `getItem(-1)` then throws an `IndexOutOfBoundsException`. The library probably checks the position first on some of its paths, but the details object should not depend on that.

`ItemDetails.getSelectionKey` is declared nullable in the library, and null there means that the item has no key, so returning null for `NO_POSITION` fits its contract. I read the position into a local variable once, so that the check and the lookup use the same value. Returning null from `getItemDetails` itself would be worse: the position can disappear after the details object has been created, and `SignupQuestionsLookup` returns the result of that method directly. Its return type therefore stays as it is. For a holder at position 1, the key is still "B".

Tests should bind a row with no tracker and check its text and an unactivated checkbox, then reuse a previously activated holder in the same way. Another should assign a tracker that already has "B" selected and check that the row for "B" becomes activated after the next layout. A last one should ask a holder that was never attached to a RecyclerView for its details and expect `NO_POSITION` with a null key.

@@ -1,8 +1,9 @@
 /*
  * Shows signup questions in a RecyclerView and supplies each row's position and selection key to
  * the RecyclerView selection library. Items enter through list, which is backed by ListAdapter
- * diffing. Once a SelectionTracker is assigned to tracker, each bound row's checkbox activated
- * state shows whether that question is selected.
+ * diffing. Every bound row shows its question. Once a SelectionTracker is assigned to tracker, each
+ * row's checkbox activated state shows whether that question is selected; until then no row is shown
+ * as selected.
  */
 package io.ralsavio.job.ui.signup.questions.adapter
 
@@ -29,10 +30,21 @@
         get() = currentList
 
     /**
-     * While this is null, onBindViewHolder sets nothing, so a row keeps whatever an earlier bind
-     * or the layout gave it.
+     * While this is null, rows still show their question and are drawn as not selected.
+     *
+     * Assigning a different tracker rebinds the rows, so those bound before it arrived pick up its
+     * selection. This notifies the RecyclerView, so it must not be assigned during a layout pass.
      */
     var tracker: SelectionTracker<SignupQuestions.SignupQuestion>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The marker tells the selection library that only the selection state is refreshed,
+            // so it does not treat this as a change to the items.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     init {
         // Goes through the setter, so the constructor list is submitted like any later update.
@@ -49,13 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: SignupQuestionViewHolder, position: Int) {
-        tracker?.let {
-            getItem(position).run {
-                // The question object itself is the selection key, so selection is checked by item
-                // equality, not by position.
-                holder.bind(this, it.isSelected(this))
-            }
-        }
+        val item = getItem(position)
+
+        // The question object itself is the selection key, so selection is checked by item
+        // equality, not by position. Without a tracker the row is still bound, as not selected,
+        // so a recycled holder does not keep its previous question or activated state.
+        holder.bind(item, tracker?.isSelected(item) ?: false)
     }
 
     override fun getItemCount(): Int {
@@ -83,15 +94,22 @@
 
         /**
          * Built on demand for SignupQuestionsLookup, with bindingAdapterPosition read at call
-         * time, so position and key follow the holder's current binding.
+         * time, so position and key follow the holder's current binding. A holder that has no
+         * position, such as one whose question was just removed, reports NO_POSITION and a null
+         * key, which means there is nothing to select.
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<SignupQuestions.SignupQuestion> {
             return object : ItemDetailsLookup.ItemDetails<SignupQuestions.SignupQuestion>() {
                 override fun getPosition(): Int {
                     return bindingAdapterPosition
                 }
-                override fun getSelectionKey(): SignupQuestions.SignupQuestion {
-                    return getItem(bindingAdapterPosition)
+                override fun getSelectionKey(): SignupQuestions.SignupQuestion? {
+                    // Read once, so the check and the lookup use the same position.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return null
+                    }
+                    return getItem(currentPosition)
                 }
                 override fun inSelectionHotspot(e: MotionEvent): Boolean {
                     // Returning true makes the whole row a selection hotspot, so a single tap
